Deep links launched from voice messages are inconsistent. Show and video links tell the app whether the request was malformed, but a search without any text is launched as a search for the word "null", with no such marker. A missing show or video id also ends up as "null" in the link. Search text containing characters such as # or ? is cut short in the link data. Treat a missing search text like a missing id, never put "null" in a link, and keep the full search text intact. Valid show, video and home page links must stay as they are.

Four methods launch the deep link activity: one each for the home page, search results, show details and a video. Each creates its own Intent, sets its own flags, marks the link with FROM_ALEXA and calls startActivity. Three of them also fill the tokenized parts and glue together a data URI by string concatenation. The same recipe is written out by hand each time, and the copies have drifted apart.

The most visible drift is in MALFORMED_REQUEST. The show and video methods set it to true when the id is null or empty and to false otherwise. The search method never sets it at all. A search message with no amount therefore reaches the app with a null EXTRA_LINK_PART_2 and nothing that says the request is unusable, so the app has to work that out for itself or run a pointless search.

The second problem is how a missing value looks in the URI. Java concatenation turns a null reference into the four letters null, so a search without text points at the path /null, and a show or video without an id does the same under its own section. An empty string, by contrast, leaves the path as a bare slash. The two cases mean the same thing, and the existing malformed rule already treats them as equal, yet the link data tells them apart in a misleading way.

The third problem concerns only search. The query is free text, and it goes into the URI unencoded, which the present comment openly admits. Take the query "#1 dad". Under the present lines the extra holds the full text, but Uri.parse sees the hash as the start of a fragment, so the path is just a slash and "1 dad" becomes the fragment. A query of "who?" loses its question mark from the path in the same way. Anyone reading the data rather than the extra gets the wrong search.

I could patch each of these where it occurs: add one putExtra to the search method, a null check to three concatenations and an encode call to one. That would work today but would leave three copies of the malformed rule and four copies of the launch recipe, which is exactly how the search link came to miss its flag. I prefer one small nested class, DeepLink, that owns the Intent from creation to launch, with the four methods reduced to saying where the link goes.

The constructor does what all four kinds share: it resolves the activity class, sets FLAG_ACTIVITY_NEW_TASK and puts FROM_ALEXA. A link with no destination is then precisely the home page link, with no data, no tokenized parts and no MALFORMED_REQUEST. That matches what the home page method sends now, so I do not add a false flag there just for symmetry.

Everything with a destination passes through one private method that takes the raw target and the form it has in the path. It applies the null-or-empty rule once, writes the two parts, always puts the flag, and builds the URI with an empty path segment when the request is malformed. For a null show id the path changes from /null to a bare slash, which is what an empty id produces already. The flag is true before and after for both, so the app still has its cue to show an error.

Two entry points sit in front of that method, because ids and search text are not the same sort of value. Search text is passed through Uri.encode, so "#1 dad" becomes %231%20dad in the URI and a decoded path segment gives the full text back. Ids keep going in as they arrive. It would be tempting to encode them as well, but an id that already contains a slash or an escape would then yield a different link, and nothing in this problem calls for that risk. A show with id a1 gives a path of /a1 under both the old and the new lines.

EXTRA_LINK_PART_2 stays unencoded in every case. The app probably takes its search text from there, and encoding it too would put percent signs into the search box. I state this in the constant's description, since the extra and the URI now differ on purpose for search and the next reader should not have to guess which one is escaped.

The order of work in the private method also matters for null text. Uri.encode returns null for a null argument, so calling it before the check is harmless, and the malformed branch never uses that value. No null can therefore reach the concatenation, which is what makes the promise about the word null hold for all three sections. A user who really searches for the word null still gets a well-formed link with that word in it.

The show link has two peculiarities that must survive. It carries the focus video in EXTRA_LINK_PART_3, with the key present even when the value is null, and it adds FLAG_ACTIVITY_SINGLE_TOP so that an existing top instance is reused instead of stacked. I keep both as separate steps that only the show method calls. Video and search links do not have the flag today, and giving it to them would alter how they open, so they do not get it.

One visible addition on the receiving side is that a valid search now carries MALFORMED_REQUEST with the value false. Code that reads the extra with a false default sees no difference. What the deep link activity does with a true flag on a search link still has to be checked, as until now it only ever arrives with shows and videos. It is probably handled before the section is looked at, but that is an inference. Likewise, any reader that takes the search text from the undecoded URI string would now see the escapes.

The comments need to follow. The description of MALFORMED_REQUEST should say which links carry it and when it is true, since it now covers search as well. The remark about the unencoded query goes away with the line it describes. In handleAction I note that the extra info can be null on the search branch and that the link is then malformed, because the launch there is deliberate and should not look like a forgotten check.

Tests should capture the started Intent for each kind. For search, I would pin a plain word, "#1 dad" with its decoded last path segment equal to the input, an empty string and null, the last two flagged true with a bare slash as the path. For show and video, a valid id should give the same URI as before with the flag false, and a null id should give no null in the URI. The show case should also check the third part and both flags, and the home page case should check that neither data nor MALFORMED_REQUEST is present.

@@ -16,7 +16,8 @@
 
 /**
  * Job-based counterpart of NBCADMMessageHandler; every handler receives the Context explicitly
- * because this class is not itself a Context.
+ * because this class is not itself a Context.  Every deep link into the app, of whatever kind, is
+ * assembled and started through {@link DeepLink}.
  */
 public class NBCADMMessageHandlerJob extends ADMMessageHandlerJobBase {
 
@@ -31,7 +32,9 @@
 
   /**
    * This is the "malformed request" extra value.  Populate this in the intent when deep linking into
-   * the app to determine if it was a malformed request passed in by the user.
+   * the app to determine if it was a malformed request passed in by the user.  Every show, video and
+   * search link carries it: true when the id or the search text is missing, false otherwise.  The
+   * home page link does not carry it.
    */
   public static final String MALFORMED_REQUEST = "malformed_request";
 
@@ -43,7 +46,8 @@
 
   /**
    * This is the "deep link part 2" extra value.  Populate this in the intent when deep linking
-   * into the app.  This is part 2 of the tokenized deep link url.
+   * into the app.  This is part 2 of the tokenized deep link url.  It holds the id or the search
+   * text exactly as received, even where the data uri holds an encoded form.
    */
   public static final String EXTRA_LINK_PART_2 = "deep_link_part_2";
 
@@ -54,61 +58,28 @@
   public static final String EXTRA_LINK_PART_3 = "deep_link_part_3";
 
   private void deepLinkToHomePage(Context context) {
-    Intent intent = new Intent(context, NavigationManager.getInstance().getClassProvider().getDeepLinkActivity());
-    // NEW_TASK is needed because the context given to a job is not an activity.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtra(FROM_ALEXA, true);
-    context.startActivity(intent);
+    new DeepLink(context).launch();
   }
 
   private void deepLinkToSearchResults(Context context, String query){
-    Intent intent = new Intent(context, NavigationManager.getInstance().getClassProvider().getDeepLinkActivity());
-    intent.putExtra(EXTRA_LINK_PART_1, "search");
-    intent.putExtra(EXTRA_LINK_PART_2, query);
-    intent.putExtra(FROM_ALEXA, true);
-
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-    // The query goes into the URI unencoded, so reserved characters alter the path.
-    Uri deepLinkData = Uri.parse("firetvsearch://search/" + query);
-    intent.setData(deepLinkData);
-    context.startActivity(intent);
+    new DeepLink(context)
+        .toText("firetvsearch", "search", query)
+        .launch();
   }
 
 
   private void deepLinkToShowDetails(Context context, String showId, String videoId, String deepLinkBaseUrl) {
-    Intent intent = new Intent(context, NavigationManager.getInstance().getClassProvider().getDeepLinkActivity());
-    intent.putExtra(EXTRA_LINK_PART_1, "shows");
-    intent.putExtra(EXTRA_LINK_PART_2, showId);
-    intent.putExtra(EXTRA_LINK_PART_3, videoId);
-    intent.putExtra(FROM_ALEXA, true);
-    // MALFORMED_REQUEST is true for a null or empty show id; the intent is still launched so the
-    // app can show an error.
-    intent.putExtra(MALFORMED_REQUEST, showId == null || showId.length() == 0);
-    // SINGLE_TOP delivers to an existing top instance through onNewIntent instead of stacking a
-    // duplicate.
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-    String uri = deepLinkBaseUrl + "://shows/" + showId;
-    Uri deepLinkData = Uri.parse(uri);
-    intent.setData(deepLinkData);
-    context.startActivity(intent);
+    new DeepLink(context)
+        .toContent(deepLinkBaseUrl, "shows", showId)
+        .focusOn(videoId)
+        .reuseTopInstance()
+        .launch();
   }
 
   private void deepLinkToVideo(Context context, String videoId, String deepLinkBaseUrl) {
-    Intent intent = new Intent(context, NavigationManager.getInstance().getClassProvider().getDeepLinkActivity());
-    intent.putExtra(EXTRA_LINK_PART_1, "video");
-    intent.putExtra(EXTRA_LINK_PART_2, videoId);
-    intent.putExtra(FROM_ALEXA, true);
-    // Video ids use the same null-or-empty malformed rule as show ids.
-    intent.putExtra(MALFORMED_REQUEST, videoId == null || videoId.length() == 0);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-    // Like the show path, the id is appended raw after the "video" segment.
-    String uri = deepLinkBaseUrl + "://video/" + videoId;
-    Uri deepLinkData = Uri.parse(uri);
-    intent.setData(deepLinkData);
-    context.startActivity(intent);
+    new DeepLink(context)
+        .toContent(deepLinkBaseUrl, "video", videoId)
+        .launch();
   }
 
   private static final String TAG = "NBCADMMessageHandlerJob";
@@ -135,6 +106,7 @@
 
     // action must be non-null; onMessage guarantees it before calling.
     if (action.equals("search")) {
+        // actionExtraInfo may be null here; the search link is then launched as malformed.
         deepLinkToSearchResults(context, actionExtraInfo);
     } else {
 
@@ -212,4 +184,74 @@
       handleAction(context, action, amountExtra);
     }
   }
+
+  /**
+   * A single deep link into the app.  Collects the extras, the data uri and the flags that the deep
+   * link activity receives, so that every kind of link is marked and checked alike.
+   */
+  private static class DeepLink {
+
+    private final Context context;
+    private final Intent intent;
+
+    /**
+     * Creates a link without a destination, which opens the home page.
+     */
+    DeepLink(Context context) {
+      this.context = context;
+      intent = new Intent(context, NavigationManager.getInstance().getClassProvider().getDeepLinkActivity());
+      // NEW_TASK is needed because the context given to a job is not an activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      intent.putExtra(FROM_ALEXA, true);
+    }
+
+    /**
+     * Points the link at content known by its id.  The id is appended raw to the uri.
+     */
+    DeepLink toContent(String scheme, String section, String contentId) {
+      return to(scheme, section, contentId, contentId);
+    }
+
+    /**
+     * Points the link at free text.  The text is encoded in the uri, so reserved characters stay
+     * part of the path segment.
+     */
+    DeepLink toText(String scheme, String section, String text) {
+      return to(scheme, section, text, Uri.encode(text));
+    }
+
+    private DeepLink to(String scheme, String section, String target, String pathSegment) {
+      // A link with a null or empty target is still launched so the app can show an error.
+      boolean malformed = target == null || target.length() == 0;
+
+      intent.putExtra(EXTRA_LINK_PART_1, section);
+      intent.putExtra(EXTRA_LINK_PART_2, target);
+      intent.putExtra(MALFORMED_REQUEST, malformed);
+
+      // A missing target leaves the segment empty instead of spelling out "null".
+      String uri = scheme + "://" + section + "/" + (malformed ? "" : pathSegment);
+      intent.setData(Uri.parse(uri));
+      return this;
+    }
+
+    /**
+     * Names the video to focus on within the destination; may be null.
+     */
+    DeepLink focusOn(String videoId) {
+      intent.putExtra(EXTRA_LINK_PART_3, videoId);
+      return this;
+    }
+
+    /**
+     * Delivers to an existing top instance through onNewIntent instead of stacking a duplicate.
+     */
+    DeepLink reuseTopInstance() {
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return this;
+    }
+
+    void launch() {
+      context.startActivity(intent);
+    }
+  }
 }
